Paging on the house selection screen goes wrong after a failed request. When a pull-to-refresh fails, the longer list stays but the next load-more starts again from page 2 and adds rows that are already there. When a search fails, load-more adds page 2 of the new keyword under the old keyword's rows. Load-more should always continue what the list really holds, or start the current search from its first page. Overlapping requests must not lose or repeat a page, an outdated request's failure should show no message, and the latest keyword must always be searched.

The trouble comes from the page field doing two jobs. It is the number the next request sends, and it is also the only record of how far the list has been filled. Refresh sets it to 1 before the server has answered, and so does every keystroke in the search box. While the request is out, and for good if it fails, the field no longer describes the rows on screen.

The failure callback tries to repair this, but only for one case. It rolls the page back when requestPage is greater than 1 and the field has not moved since. A failure on page 1 gets no repair at all, and by then the old value is gone, because refresh and search have overwritten it without keeping a copy. The comment there says failures on page 1 leave the page unchanged, which is exactly the fault.

Take a list holding pages 1 to 3, so page is 3. A pull-to-refresh sets page to 1 and the request fails. The callback skips the rollback, so page stays 1 while three pages of rows remain. The next load-more raises it to 2, the answer passes the stale check, and because page is not 1 the rows go through addData. Page 2 is now in the list twice. With the new state, loadedPage is still 3 after the failure, so load-more asks for page 4.

Search is worse. Suppose the list holds two pages for "a" and the user types "b". The keyword becomes "b", page becomes 1, and the request fails. Load-more then asks for page 2 of "b" and appends it below the rows for "a", and the first page of "b" is never shown. With the new code nextPage compares "b" with a loadedKeyword of "a", returns 1, and the answer replaces the list through setData.

One alternative is to remember the previous page and keyword and restore them on a page 1 failure. That keeps the present design but needs a saved value for each kind of request, and a second request started before the first fails can save a value that is itself only provisional. I prefer to stop moving the state early: loadedPage and loadedKeyword change only at the point where rows enter the adapter, so a failure has nothing to undo.

That means loadHouses can no longer read its page from a field. It takes requestPage as a parameter, with refresh passing 1 and load-more passing the result of nextPage. The check for page 1 in the success callback then uses requestPage, the page this answer belongs to, rather than a field that other gestures can change. The request parameters keep their names and format, so the server sees nothing new in kind.

Staleness needs a better test than comparing page numbers. Today, if page 2 is out and a second load-more sends page 3, the answer for page 2 finds page at 3, throws its rows away and sends page 3 again. Both page 3 answers then match the field and both are appended, so page 2 is missing and page 3 is doubled. Whether the refresh layout lets a second load-more through while one is running still has to be checked, but the screen should not depend on it.

I give each request a number and keep the newest in latestRequestId. A response with an older number is dropped without sending anything, because a newer request is already on its way and will end the indicator. This also removes an extra request: at present an outdated success calls loadHouses again even when the gesture that made it outdated has already sent its own.

The keyword still needs its own check. Typing only calls autoRefresh, and the layout may ignore that call while it is already refreshing; I have to confirm that, though the present retry in the success callback suggests it. So when the newest response carries a keyword that no longer matches, settleRequest ends the indicator and searches page 1 for the current text. If the user types "b" and returns to "a" before the answer for "a" comes in, the answer is still valid and is used.

Both callbacks go through that same decision. Today the failure path does not look at the keyword, so a failure for "a" after the user has typed "b" shows a message and starts no search for "b" itself. Now it searches for "b" instead of reporting a failure that no longer matters. This cannot loop when the network is down: the second request carries the current keyword, so its failure is accepted and its message is shown.

Load-more also needs a rule for when a request is already out. If it sent its own, it would take the newest number, and a running refresh would be discarded when it answered. So onLoadMore returns early while loading is true, and the running request's completion ends the indicator. Refresh is deliberately not held back: it may replace a running load-more, since it is about to replace the whole list anyway.

Timing inside the callbacks deserves care. I set loading and take the number before calling HttpClient.request, in case a failure is delivered at once. For an accepted success refreshComplete still comes after the adapter has its rows, as it does now. The failure path keeps calling dismissProgressDialog in every case, including for a replaced request, because that call is unconditional today and nothing here gives a reason to change it.

A success without usable data is a quieter edge. At present the page has already moved on, so the next load-more skips a page whose rows never arrived. With the new fields nothing is recorded unless setData or addData has run, so load-more asks for the same page again. An answer with an empty list still counts as that page, since addData is called for it. On the very first load loadedPage is 0 and both keywords are null, so nextPage gives 1.

Tests should hold the HttpClient callbacks and answer them by hand. The main ones are a failed refresh after page 3 followed by load-more, expecting page 4, and a failed search for "b" followed by load-more, expecting page 1 of "b" and a replaced list. Others should cover a refresh overtaking a load-more with the old answer arriving last, a second load-more while one is out sending nothing, and a failure for an outdated keyword producing one new search and no message. The screen is opened by class from the order handling activity, and nothing in how it is started changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search a paged list of projects, pick several for a batch report, and return that
  * selection to the caller. A POST endpoint feeds HouseListAdapter3 through PullToRefreshLayout.
- * Search typing, pull-to-refresh and load-more all drive the shared page and keyword fields that
- * loadHouses reads, and each response is checked against those fields so stale results are
- * dropped. Item taps toggle selection inside the adapter, and updateChosenView redraws the
+ * Search typing and pull-to-refresh ask for page 1, and load-more asks for the page after the last
+ * one in the list. The paging fields describe what the list holds and change only when a page has
+ * been put into it, so a failed request leaves them alone. Requests are numbered: a response that
+ * a newer request has replaced is dropped, and one for an outdated keyword leads to a new search.
+ * Item taps toggle selection inside the adapter, and updateChosenView redraws the
  * numbered summary and the remaining-count tip from the adapter's selected list. Submit returns
  * the list under EXTRA_CHOOSE_BRANK, while back asks for confirmation whenever something is
  * selected.
@@ -76,10 +78,25 @@
      */
     private String keyword;
     /**
-     * 1-based page index. Refresh and search reset it to 1, load-more increments it, and a failed
-     * load-more rolls it back.
-     */
-    private int page;
+     * 1-based index of the last page the list holds, 0 until a first page has arrived. It moves
+     * only when a page is put into the list, so a failed request never changes it.
+     */
+    private int loadedPage;
+    /**
+     * Keyword the rows in the list were fetched with. It differs from keyword while a new search
+     * is in flight and after one has failed.
+     */
+    private String loadedKeyword;
+    /**
+     * Number of the newest request. Only the response to that request may change the list or end
+     * the refresh indicator.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending a request until the newest one is answered. Load-more sends nothing
+     * meanwhile.
+     */
+    private boolean loading;
 
     /**
      * One key used both ways: the incoming pre-selected list and the outgoing result list.
@@ -122,12 +139,12 @@
 
             }
 
-            // Every edit restarts at page 1 and asks the layout to refresh, so a new keyword never
-            // appends to the old results.
+            // Every edit asks the layout to refresh, which loads page 1. Should the layout ignore
+            // that because a request is already out, settleRequest sees the changed keyword when
+            // the response arrives and searches again.
             @Override
             public void afterTextChanged(Editable editable) {
                 keyword = editable.toString();
-                page = 1;
                 refreshLayout.autoRefresh();
                 MobclickAgent.onEvent(IntentionHousesActivity.this, "intentionsearch");
             }
@@ -136,17 +153,18 @@
         refreshLayout.setOnLoadMoreListener(new PullToRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request because loadHouses reads the field;
-                // onFailure lowers it again if the request fails.
-                page += 1;
-                loadHouses();
+                // The request already out ends the indicator for this gesture too. Sending another
+                // one would replace it, and a running refresh would be lost.
+                if (loading) {
+                    return;
+                }
+                loadHouses(nextPage());
             }
         });
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadHouses();
+                loadHouses(1);
             }
         });
         // First load when the screen opens, with a null keyword, so the unfiltered list for the
@@ -240,49 +258,80 @@
 
 
     /**
-     * Sends keyword, abroad flag, city and page. Page and keyword are copied into finals so the
-     * callbacks can tell whether the fields changed while the request was in flight.
-     */
-    private void loadHouses() {
+     * The page load-more has to ask for. Rows fetched with another keyword cannot be continued, so
+     * after a failed search this is page 1 of the current keyword, which replaces them.
+     */
+    private int nextPage() {
+        if (!TextUtils.equals(keyword, loadedKeyword)) {
+            return 1;
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * Decides what happens to a response, successful or not. A response to a replaced request is
+     * ignored, because the newer request ends the indicator. If the newest request was sent with
+     * an outdated keyword, the current keyword is searched from page 1 instead.
+     *
+     * @return true if the caller should show the outcome, false if it is to be dropped
+     */
+    private boolean settleRequest(int requestId, String requestKeyword) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        if (!TextUtils.equals(keyword, requestKeyword)) {
+            refreshLayout.refreshComplete();
+            loadHouses(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends keyword, abroad flag, city and the given page. The request number and the keyword are
+     * copied into finals so settleRequest can tell whether the response is still wanted. The
+     * paging fields are left alone until the rows have arrived.
+     */
+    private void loadHouses(final int requestPage) {
         RequestParams params = new RequestParams();
         params.put("name", StringUtils.isEmpty(keyword) ? "" : keyword);
         params.put("is_abroad", abroad ? "1" : "0");
         params.put("city_code", cityCode);
-        params.put("page", String.valueOf(page));
-        final int requestPage = page;
+        params.put("page", String.valueOf(requestPage));
+        final int requestId = ++latestRequestId;
         final String requestKeyword = keyword;
+        loading = true;
         HttpClient.request(this, HttpClient.POST, "/app/workspace/all-project-dropdown-two", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                // Rolls back a failed load-more only if nothing else has moved the page since. For
-                // example, if page 3 fails while the page is still 3, it becomes 2 and the next
-                // load-more asks for 3 again. Failures on page 1 leave the page unchanged.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
                 dismissProgressDialog();
+                // No paging state has to be undone here. For example, if a refresh fails while the
+                // list holds pages 1 to 3, the next load-more still asks for page 4.
+                if (!settleRequest(requestId, requestKeyword)) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(Object data) {
-                // If the user typed or paged while this request was out, the result is discarded.
-                // The indicator is ended and a new request is sent with the current fields.
-                if (page != requestPage || !TextUtils.equals(keyword, requestKeyword)) {
-                    refreshLayout.refreshComplete();
-                    loadHouses();
+                if (!settleRequest(requestId, requestKeyword)) {
                     return;
                 }
                 if (data != null) {
                     HousesALlData housesData = (HousesALlData) data;
                     if (housesData.getData() != null) {
                         // Page 1 replaces the list and later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             houseAdapter.setData(housesData.getData().getData());
                         } else {
                             houseAdapter.addData(housesData.getData().getData());
                         }
+                        // Recorded only now, so the fields always match the rows in the adapter.
+                        loadedPage = requestPage;
+                        loadedKeyword = requestKeyword;
                     }
                 }
                 refreshLayout.refreshComplete();
